When a screenshot opens the feedback screen, the only thing handed over is the image path. Nobody handling the feedback can tell which page the user was on, though that is usually the first question about a screenshot. The feedback screen should be able to report the page the screenshot came from, and report nothing when there is no screenshot. Existing callers must keep working unchanged.

The static fromScreenshot receives the activity it is launched from, uses it to build the intent and start the screen, and then forgets it. The single extra it writes is "screenshotPath". Once the feedback screen is up, getScreenshotPath can say where the image is stored, but nothing in the intent says which page it shows. The launcher is the last point that holds both facts at once, so the origin has to be recorded there or it is lost.

I want to store the class name of the launching activity as a second extra beside the path. The signature can stay as it is, because the activity is already a parameter; an overload taking a page name would only make each caller supply something the launcher can work out. FeedbackInitTask calls the launcher with a context and a path, and that call keeps compiling and begins carrying the page without being touched. The context it passes is probably the activity that was on screen when the screenshot was taken, which is worth checking. I prefer the class name to the activity title, since a title can be empty, translated or shared by several pages.

On the reading side I add a public getter, getScreenshotPage, next to getScreenshotPath. It reads the extra straight from the activity's intent, which still holds it after launch, so no second field has to be kept in step. It goes through the same instrumentation check as its neighbour, under an id of its own. It also asks getScreenshotPath first and returns null when that is null or empty: the launcher passes a null path through as is, and naming a page for a screenshot that does not exist would mislead whoever reads the feedback.

Take a launch from an activity whose class is com.example.OrderActivity with the path "/sdcard/a.png". Today the intent carries only the path, and the page is unknown. With the change the intent also carries "com.example.OrderActivity" under "screenshotPage", and getScreenshotPage returns exactly that, while getScreenshotPath still returns "/sdcard/a.png". If the same activity launches with a null path, the page extra is written too, but getScreenshotPage returns null.

Other cases fall out as null as well: a screen opened without the launcher, an activity with no intent, and a launcher call that the instrumentation dispatch takes over without writing the extra. A test should pin down the two launches above, an empty path, and a plain open with no extras, and should confirm that the path extra keeps its key and value. The feedback form does not send the page anywhere merely because of this; FeedbackCommitView already checks for this activity, so it is probably the natural place to pick the value up later.

@@ -36,6 +36,9 @@
         Intent intent = new Intent(activity, FeedbackActivity.class);
         // A null path is passed through as is, and onCreate then stores null.
         intent.putExtra("screenshotPath", screenshotPath);
+        // The launching activity is the page the screenshot shows. Its class name is used rather
+        // than its title, which may be empty, translated or shared by several pages.
+        intent.putExtra("screenshotPage", activity.getClass().getName());
         activity.startActivity(intent);
     }
 
@@ -67,6 +70,24 @@
         return this.mScreenshotPath;
     }
 
+    /**
+     * Class name of the activity the screenshot was taken on, as recorded by the static
+     * fromScreenshot. Null when there is no screenshot, or when the screen was opened in a way
+     * that did not record the page.
+     */
+    public String getScreenshotPage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        // The launcher records the page even for a null path, so a page without a screenshot is
+        // dropped here.
+        if (TextUtils.isEmpty(getScreenshotPath()) || getIntent() == null) {
+            return null;
+        }
+        return getIntent().getStringExtra("screenshotPage");
+    }
+
     public boolean fromScreenshot() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
